Deleting a draft can quietly go wrong for two reasons. A header with no organization or tax period still runs every cleanup delete with empty values. If one of the many ledger deletes fails, the error does not say which entity, draft or period was being cleared. Incomplete headers should be refused with a clear message, and cleanup failures should name what was being deleted.

For each matching draft header, businessDelete reads `org`, `skssqq` and `skssqz` straight from the query row. It builds a filter from them and runs thirteen `DeleteServiceHelper.delete` calls. Nothing checks those values. With no organization, `getLong("org")` gives 0, so the filter targets `taxorg = 0`. With no period, `getDate` gives null, so the filter compares the period to null. The cleanup then runs against values that identify no real ledger data. The null-period cleanup is worse: with `org` at 0 it removes allocation-ratio rows that have `taxorg` 0 and no period. That is data belonging to no draft. The header itself is still deleted by the inherited operation, so the user is never told that its collected data could not be found.

I want such a header to stop the operation with a message that names the draft id and says the organization or tax period is missing. That is better than skipping it quietly, because skipping would delete the draft and leave its ledger rows behind with nothing to show for it. Refusing keeps the draft and its data together until someone completes the header. I read the three values once into locals, `orgId`, `skssqq` and `skssqz`. The check and both filters then use the same values. The filters themselves do not change, and the later comment about repeated drafts for the same organization and period stays true.

The second weakness is the chain of deletes. When any one of them throws, the caller gets a bare platform exception with no hint of which of the eleven entity numbers failed, or for which draft and period. I route every delete through one private helper. It catches a RuntimeException and rethrows a KDBizException whose message names the entity number, the draft id, the organization and the period start and end. The original exception is kept as the cause through the ErrorCode-based constructor, so the stack trace is not lost. One helper keeps the order of deletes exactly as it is and avoids writing try/catch around every line. The null-period filter goes through the same helper.

Take a draft with id 100, org 0 and both period dates null. Today it runs every delete with `taxorg = 0` and null periods, and it wipes allocation-ratio rows that have `taxorg` 0 and no period. With the new check it throws "Draft 100 has no organization or tax period, so its auxiliary-ledger data cannot be located for deletion." before any delete runs. Now take a complete draft whose `rdesd_fzz_gx_fthz` delete fails. The error now begins "Failed to delete rdesd_fzz_gx_fthz data of draft" and continues with that draft's id, organization and period.

Complete drafts, like the ones the example and the existing test pass to the delete operation, behave exactly as before. A test should cover three cases: a header missing its organization, a header missing only `skssqz`, and a successful delete that still clears all listed entities.

@@ -8,10 +8,13 @@
  */
 package kd.taxc.rdesd.opplugin.declare;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -47,26 +50,48 @@
         // Each header is handled on its own, so two selected drafts for the same organization and
         // period run the same deletes twice; the second pass finds nothing.
         for (DynamicObject draftMain : draftMains) {
+            long orgId = draftMain.getLong("org");
+            Date skssqq = draftMain.getDate("skssqq");
+            Date skssqz = draftMain.getDate("skssqz");
+            // A header without organization or tax period cannot locate its collected data, so the
+            // delete is refused instead of running the cleanup against empty values.
+            if (orgId == 0L || skssqq == null || skssqz == null) {
+                throw new KDBizException(String.format("Draft %s has no organization or tax period, so its auxiliary-ledger data cannot be located for deletion.", draftMain.get("id")));
+            }
             // 根据组织、所属期起所属期止从以下取数实体获取数据，并删除取数数据
-            QFilter deleteFilterByskss = new QFilter("taxorg", "=", draftMain.getLong("org"))
-                    .and("skssqq", "=", draftMain.getDate("skssqq"))
-                    .and("skssqz", "=", draftMain.getDate("skssqz"));
-            DeleteServiceHelper.delete("rdesd_fzz_gx_xm", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzzmx_gx_wft", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzzmx_gx_wft_tp", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_ftbl", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_ftbl_tp", deleteFilterByskss.toArray());
+            QFilter deleteFilterByskss = new QFilter("taxorg", "=", orgId)
+                    .and("skssqq", "=", skssqq)
+                    .and("skssqz", "=", skssqz);
+            deleteCollected("rdesd_fzz_gx_xm", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzzmx_gx_wft", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzzmx_gx_wft_tp", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzz_gx_ftbl", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzz_gx_ftbl_tp", deleteFilterByskss, draftMain);
             // Rows in the allocation-ratio pair whose period start and end are both null are
             // removed for this organization whatever period the deleted draft covers.
-            QFilter nullFilter = new QFilter("skssqq", "is null", null).and("skssqz", "is null", null).and("taxorg", "=", draftMain.getLong("org"));
-            DeleteServiceHelper.delete("rdesd_fzz_gx_ftbl", nullFilter.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_ftbl_tp", nullFilter.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_fthz", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_fthz_tp", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzzmx_gx_yft", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzzmx_gx_yft_tp", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_zc", deleteFilterByskss.toArray());
-            DeleteServiceHelper.delete("rdesd_fzz_gx_zc_tp", deleteFilterByskss.toArray());
+            QFilter nullFilter = new QFilter("skssqq", "is null", null).and("skssqz", "is null", null).and("taxorg", "=", orgId);
+            deleteCollected("rdesd_fzz_gx_ftbl", nullFilter, draftMain);
+            deleteCollected("rdesd_fzz_gx_ftbl_tp", nullFilter, draftMain);
+            deleteCollected("rdesd_fzz_gx_fthz", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzz_gx_fthz_tp", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzzmx_gx_yft", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzzmx_gx_yft_tp", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzz_gx_zc", deleteFilterByskss, draftMain);
+            deleteCollected("rdesd_fzz_gx_zc_tp", deleteFilterByskss, draftMain);
+        }
+    }
+
+    /**
+     * 删除取数数据，失败时说明实体、草稿及所属期
+     */
+    private void deleteCollected(String entityNumber, QFilter filter, DynamicObject draftMain) {
+        try {
+            DeleteServiceHelper.delete(entityNumber, filter.toArray());
+        } catch (RuntimeException e) {
+            String message = String.format("Failed to delete %s data of draft %s (org %s, period %s to %s).",
+                    entityNumber, draftMain.get("id"), draftMain.getLong("org"),
+                    draftMain.getDate("skssqq"), draftMain.getDate("skssqz"));
+            throw new KDBizException(e, new ErrorCode("rdesd.GxDraftDeleteOp.delete", message));
         }
     }
 
